In `createFromParcel`, each block that rebuilds a map or list stores the entry count in a local with the same name as the collection. In the `texts` block, `texts` is an `Int` inside and a map outside, so `LinkedHashMap<String?, String?>(texts)` looks like a copy of a map rather than a capacity. The loops also declare an index that nothing uses, and the map built for `track` is called `list`. Make these blocks say plainly what each value is. The order of the reads and the resulting object must stay exactly the same.

The five blocks in `createFromParcel` that rebuild `texts`, `images`, `colors`, `items` and `track` share one shape. Each reads a flag, and if the flag is not 0 it reads a count, creates a collection with that capacity and loops that many times. The logic is correct. The problem is the naming: the count takes the name of the collection that is being built, so inside `val texts: LinkedHashMap<String?, String?>?` there is a second `val texts`, which is an `Int`.

This is more than a matter of taste, because `LinkedHashMap` and `ArrayList` each have a constructor that takes an initial capacity and another that copies an existing collection. `LinkedHashMap<String?, String?>(texts)` and `ArrayList<AdnTemplateChild?>(items)` therefore look like copies of `texts` and `items`. Only by going back one line does a reader learn that the argument is a number. In parcel code, where each read has to line up with a write, that is a bad place for a misleading name.

Two smaller things obscure the same blocks. The loops are written as `for (i in 0 until texts)`, but `i` is never used in any of them, since every pass simply takes the next values from the parcel. In the `track` block the `LinkedHashMap` is called `list`, so `list[parcel.readString()]` looks like access by position when it is really a put under a string key.

I call the number `count` in all five blocks, loop with `repeat(count)`, and rename the `track` collection to `map`, as the three string-map blocks already do. `repeat` is in the Kotlin standard library and needs no import. It is also an inline function, so the loop body creates no lambda object. Reusing the name `count` is safe, because each one lives only inside the braces of its own `if` branch.

I considered moving the string-map reading into a shared function, since the `texts`, `images` and `colors` blocks do the same work. That would not cover `items`, which reads parcelables, or `track`, which reads its values with `readValue`, so the confusing names would still need fixing there. It would also move some of the reads away from the point where they happen in sequence, and that sequence is what a maintainer has to check here. Correcting the names in place solves the actual problem and leaves the reads where they are.

Take `texts` stored as 1, 2, "a", "x", "b", "y". At present the flag 1 enters the branch, the inner `texts` becomes 2, and the loop runs with `i` at 0 and 1, which gives {"a":"x","b":"y"}. With the new lines `count` becomes 2 and `repeat(count)` runs its body twice, so the same four strings are read in the same order into the same map. For `track` stored as 1, 1, "slot", 7, with the 7 written as a tagged value, both forms read one key and one value and give {"slot":7}.

The edge cases hold as well. A collection stored as 1, 0 gives a count of 0, the body never runs, and the result is an empty collection rather than null. A flag of 0 skips the branch as before, so no count is read. A negative count from a damaged parcel still reaches the capacity constructor first and is rejected there, before any loop starts. The key is still read before the value, because the indexed assignment itself is unchanged inside the `repeat` body, so the comment about evaluation order in the `texts` block remains true.

Callers should notice nothing. `toMainSliderChild` builds the object through its constructor, which this work does not touch. A useful test is a round trip through a `Parcel` with two entries in each string map, a couple of `items` and mixed value types in `track`, followed by a comparison of every field. A second case should use empty collections and a third should use null ones, so that the difference between empty and null is pinned down together with the read order.

@@ -104,9 +104,9 @@
             // Each block must read a flag, then a count, then the pairs, matching the write side.
             // A flag of 0 gives null, not an empty map.
             val texts: LinkedHashMap<String?, String?>? = if (parcel.readInt() != 0) {
-                val texts = parcel.readInt()
-                val map = LinkedHashMap<String?, String?>(texts)
-                for (i in 0 until texts) {
+                val count = parcel.readInt()
+                val map = LinkedHashMap<String?, String?>(count)
+                repeat(count) {
                     // The key is read before the value, because Kotlin evaluates the index before
                     // the assigned value; this keeps the reads in the order they were written.
                     map[parcel.readString()] = parcel.readString()
@@ -115,27 +115,27 @@
             } else null
 
             val images: LinkedHashMap<String?, String?>? = if (parcel.readInt() != 0) {
-                val images = parcel.readInt()
-                val map = LinkedHashMap<String?, String?>(images)
-                for (i in 0 until images) {
+                val count = parcel.readInt()
+                val map = LinkedHashMap<String?, String?>(count)
+                repeat(count) {
                     map[parcel.readString()] = parcel.readString()
                 }
                 map
             } else null
 
             val colors: LinkedHashMap<String?, String?>? = if (parcel.readInt() != 0) {
-                val colors = parcel.readInt()
-                val map = LinkedHashMap<String?, String?>(colors)
-                for (i in 0 until colors) {
+                val count = parcel.readInt()
+                val map = LinkedHashMap<String?, String?>(count)
+                repeat(count) {
                     map[parcel.readString()] = parcel.readString()
                 }
                 map
             } else null
 
             val items: ArrayList<AdnTemplateChild?>? = if (parcel.readInt() != 0) {
-                val items = parcel.readInt()
-                val list = ArrayList<AdnTemplateChild?>(items)
-                for (i in 0 until items) {
+                val count = parcel.readInt()
+                val list = ArrayList<AdnTemplateChild?>(count)
+                repeat(count) {
                     // This class's class loader is passed so that readParcelable can load the item
                     // classes named in the parcel.
                     list.add(parcel.readParcelable<AdnTemplateChild>(AdnTemplateMainSliderChild::class.java.classLoader))
@@ -150,15 +150,15 @@
             val source = parcel.readString()
 
             val track: LinkedHashMap<String?, Any?>? = if (parcel.readInt() != 0) {
-                val track = parcel.readInt()
-                val list = LinkedHashMap<String?, Any?>(track)
-                for (i in 0 until track) {
+                val count = parcel.readInt()
+                val map = LinkedHashMap<String?, Any?>(count)
+                repeat(count) {
                     // readValue uses the type tag written by writeValue to rebuild each value, and
                     // passes the loader on for nested Parcelables.
-                    list[parcel.readString()] =
+                    map[parcel.readString()] =
                         parcel.readValue(AdnTemplateMainSliderChild::class.java.classLoader)
                 }
-                list
+                map
             } else null
 
             val picture = parcel.readString()
